The game never learns reliably what happened to a Facebook share. A photo upload that fails with an ordinary error is reported as shared. A retry that fails after a permission request, or a second failure after the session was reopened, ends silently. A declined login also ends silently, as do a missing session in postToWall and an error in the feed dialog. A post that keeps failing authentication reopens the session over and over. Every share should end in exactly one success or one error notice to the game, so that it can update its UI or grant rewards correctly.

The share paths in this class form a small state machine. share and shareImage get the active session or open a new one. postToWall, publishPhoto and publishPhotoURL send the content, and a few error categories lead to one retry. The game hears about the outcome only through mFacebookCallback, with onMessageShared(code, …) or onMessageSharingError(code, …). Reading each branch, several of them reach neither call, and one reaches the wrong one.

The clearest defect is in the upload callback of publishPhoto. When the response carries an error, the code handles AUTHENTICATION_REOPEN_SESSION and PERMISSION, and both return. Any other category falls out of the error block into the unconditional onMessageShared call. So an upload that fails with, say, a server-side or throttling error tells the game that the photo was shared. For a request that fails with a category other than those two, the present lines call onMessageShared(code). They should call onMessageSharingError(code).

The silent paths are the other half. postToWall and publishPhoto both treat forceForPhoto as "already retried once" and simply return on any error. The permission path in publishPhoto also does nothing when forceForPhoto is true and publish_actions is still missing. Take a user who declines publish_actions for a photo. The first publishPhoto(…, false) finds checkPermissions false and requests permission with a retry of true. The status callback then calls publishPhoto(…, true), checkPermissions is false again, and the else branch does nothing. The game waits forever. postToWall with a null mSession does nothing as well, and its own doc comment admits it. In share and shareImage, the open callback acts only on OPENED or OPENED_TOKEN_UPDATED. A login that fails or is cancelled ends in a closed state, and that is ignored. The feed dialog reports success when error is null and ignores the error case, as its comment says.

The last gap is the authentication retry, which is not really bounded. On AUTHENTICATION_REOPEN_SESSION, postToWall closes the session and calls share(message, code). share posts through postToWall(text, code, false), so the retry counts as a first attempt. If the new session gets the same error, the whole cycle runs again, with no limit. publishPhoto works the same way, through the three-argument shareImage and then publishPhoto(…, false). So forceForPhoto caps the permission retry but not the authentication retry, even though the comments present both as single retries.

My plan is one private helper that sends the error notice, and a call to it wherever a path now ends silently or wrongly. The helper only wraps the null check on mFacebookCallback and calls onMessageSharingError(code, getTelvinixTools()). postToWall already does exactly this in its final else branch, so the helper adds no new callback method and no new behaviour toward the game beyond the extra calls. I leave that existing inline call alone, since it already does the right thing.

For the authentication loop, I need to carry "this is already a retry" through the reopen. Two ways suggest themselves. I could bound it with a counter field, but mSession and the other fields are shared across concurrent shares, and a counter would mix them up. The code already passes a per-post flag down the chain as forceForPhoto, so I extend that. share(text, code) stays public with its signature and behaviour, and becomes a thin call to a private share(text, code, isRetry) that hands isRetry to postToWall. The four-argument shareImage does the same with a private five-argument overload that passes isRetry to publishPhoto or publishPhotoURL. The two reopen sites then call the retry forms: share(message, code, true) in postToWall, and shareImage(imagePath, message, code, false, true) in publishPhoto. needUrl stays false there, as before. Overload resolution is clear, since the new forms have one more parameter and are private. shareImageWithURL, the three-argument shareImage, and the text-only fallback in publishPhoto keep calling the public entry points.

With that, the authentication example runs like this. A status update gets AUTHENTICATION_REOPEN_SESSION, the session is closed and reopened, and postToWall runs with forceForPhoto true. If the second request fails for any reason, the forceForPhoto branch now reports the error for code and returns. Before, it would have reopened yet again. A successful second request still reaches the existing onMessageShared call, because the success check tests only for a missing error and a set callback.

In the open callbacks I add a branch for state.isClosed(), the same SessionState check that login already uses. It removes the callback from the session passed in and reports the error. CREATED and OPENING are not closed states, so the normal wait for OPENED is unchanged. After a successful open the callback is removed as before, so a later close of that session cannot trigger a false error. I use the session argument rather than mSession in the new branch, because that is the object the callback was registered on.

In the photo callback, the fall-through becomes an explicit split. If an error remains after the two retry categories, it is reported. Only when there is no error is onMessageShared called. The retry-exhausted branch reports before it returns, and so does the forceForPhoto else branch in the permission check. The feed dialog's completion listener reports an error when error is non-null and success otherwise. I keep the success rule exactly as it is. I considered treating a missing post id as a cancellation, but that would reinterpret the dialog's result and could turn real posts into errors, so I stay with what the SDK explicitly signals.

The comments have to follow. postToWall's doc claimed that a failing retry reports nothing and that a null session does nothing. Both become false, so I rewrite that paragraph to say that a retry error is reported and the reopen is tried at most once. publishPhoto's inline note about stopping "without notifying the game" changes the same way, and so does the note that the three-argument shareImage carries the retry. publishPhotoURL's doc said errors are never reported, which is no longer true. The doc comments of share and shareImage gain a sentence about a failed open. The remark about postToWall calling share after an authentication error moves to the private overload, which is the method it now calls.

A few edge cases I have checked against the branches. The PERMISSION path in postToWall already retries with true, so with the new reporting a declined publish_actions ends in one error notice. A photo whose bitmap cannot be loaded still falls back to the public share, which starts a fresh first attempt, as today. publishPhotoURL ignores forceForPhoto, so passing isRetry to it is harmless. When mSession is null in publishPhoto, the upload path still runs as before.

Callers notice only in the outcomes. Some shares that used to end silently now produce onMessageSharingError, one photo failure that used to produce onMessageShared now produces onMessageSharingError, and a persistent authentication failure ends after one reopen with an error. No public signature changes and no request parameters change.

A test with a fake FacebookCallback should check that every path ends in exactly one notice. That covers a photo upload failing with a non-retry category (one error, no success), a retry after a declined permission (one error), a second authentication failure (one error, and only one reopen), a session open that ends in CLOSED_LOGIN_FAILED, and postToWall with no session. The success paths should still produce exactly one onMessageShared each.

@@ -266,10 +266,19 @@
 	/**
 	 * On the UI thread, posts at once if the SDK's active session is OPENED or
 	 * OPENED_TOKEN_UPDATED. Otherwise it builds and activates a new session, opens it for read,
-	 * and posts from the status callback on the first open state. postToWall also calls this after
-	 * an authentication error, once mSession has been cleared.
+	 * and posts from the status callback on the first open state. If the open ends in a closed
+	 * state instead, because the login fails or is cancelled, the error is reported for code.
 	 */
 	public void share(final String text, final int code) {
+		share(text, code, false);
+	}
+
+	/**
+	 * Runs the flow of share(text, code) and hands isRetry to postToWall as forceForPhoto.
+	 * postToWall passes true after an authentication error, once mSession has been cleared, so a
+	 * post that fails again is reported instead of reopening the session over and over.
+	 */
+	private void share(final String text, final int code, final boolean isRetry) {
 		if (mIsSender && isPostingAllowed()) {
 			Log.e(TAG, "Share message.");
 
@@ -285,7 +294,7 @@
 					if (mSession != null
 							&& (mSession.getState() == SessionState.OPENED || mSession
 									.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
-						postToWall(text, code, false);
+						postToWall(text, code, isRetry);
 					} else {
 						mSession = new Session.Builder(getContext()).build();
 
@@ -302,13 +311,18 @@
 												"After open callback. Session: "
 														+ session.toString());
 
-										if (state == SessionState.OPENED
+										if (state.isClosed()) {
+											// The login failed or was cancelled, so the
+											// message can never be posted.
+											session.removeCallback(this);
+											reportSharingError(code);
+										} else if (state == SessionState.OPENED
 												|| state == SessionState.OPENED_TOKEN_UPDATED) {
 											// Removing the callback first keeps later state
 											// changes, such as a token update, from posting the
 											// same message again.
 											mSession.removeCallback(this);
-											postToWall(text, code, false);
+											postToWall(text, code, isRetry);
 										}
 									}
 
@@ -323,10 +337,21 @@
 	/**
 	 * Uses the same session flow as share, then chooses publishPhotoURL when needUrl is true,
 	 * which shows a feed dialog with the path as picture. Otherwise it calls publishPhoto, which
-	 * uploads the bitmap loaded from the path.
+	 * uploads the bitmap loaded from the path. If the session fails to open, the error is
+	 * reported for code.
 	 */
 	public void shareImage(String path, final String text, final int code,
 			boolean needUrl) {
+		shareImage(path, text, code, needUrl, false);
+	}
+
+	/**
+	 * Runs the flow of the public shareImage and hands isRetry to publishPhoto or publishPhotoURL
+	 * as forceForPhoto. publishPhoto passes true after an authentication error, so a second
+	 * failure is reported instead of reopening the session again.
+	 */
+	private void shareImage(String path, final String text, final int code,
+			boolean needUrl, final boolean isRetry) {
 		if (mIsSender && isPostingAllowed()) {
 			Log.e(TAG, "Share. Set text");
 			
@@ -350,9 +375,9 @@
 							&& (mSession.getState() == SessionState.OPENED || mSession
 									.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
 						if (isUrl) {
-							publishPhotoURL(imagePath, text, code, false);
+							publishPhotoURL(imagePath, text, code, isRetry);
 						} else {
-							publishPhoto(imagePath, text, code, false);
+							publishPhoto(imagePath, text, code, isRetry);
 						}
 
 					} else {
@@ -369,14 +394,19 @@
 												"After open callback. Session: "
 														+ session.toString());
 
-										if (state == SessionState.OPENED
+										if (state.isClosed()) {
+											// The login failed or was cancelled, so the
+											// image can never be shared.
+											session.removeCallback(this);
+											reportSharingError(code);
+										} else if (state == SessionState.OPENED
 												|| state == SessionState.OPENED_TOKEN_UPDATED) {
 											mSession.removeCallback(this);
 											if (isUrl) {
-												publishPhotoURL(imagePath, text, code, false);
+												publishPhotoURL(imagePath, text, code, isRetry);
 											} else {
 												publishPhoto(imagePath, text,
-														code, false);
+														code, isRetry);
 											}
 
 										}
@@ -399,11 +429,11 @@
 	}
 
 	/**
-	 * forceForPhoto marks a retry: when it is true, any error returns without a callback, so
-	 * permission is requested at most once per post. For example, a PERMISSION error on the first
-	 * call (false) requests publish_actions, and the status callback then calls
-	 * postToWall(message, code, true). If that call fails too, nothing is reported. Nothing
-	 * happens when mSession is null.
+	 * forceForPhoto marks a retry: when it is true, any error is reported as a sharing error
+	 * without trying again, so permission is requested and the session reopened at most once per
+	 * post. For example, a PERMISSION error on the first call (false) requests publish_actions,
+	 * and the status callback then calls postToWall(message, code, true). If that call fails
+	 * too, the error is reported for code. An error is also reported when mSession is null.
 	 */
 	public void postToWall(final String message, final int code,
 			final boolean forceForPhoto) {
@@ -439,18 +469,19 @@
 															// Already retried
 															// once, give up.
 															if (forceForPhoto) {
+																reportSharingError(code);
 																return;
 															}
 
 															// Closes and drops the session so that share builds
 															// and opens a new one and re-posts with
-															// forceForPhoto false.
+															// forceForPhoto true, so a second failure is reported.
 															if (error
 																	.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
 																mSession.close();
 																mSession = null;
 																share(message,
-																		code);
+																		code, true);
 															} else if (error
 																	.getCategory() == FacebookRequestError.Category.PERMISSION) {
 																// Ask for new
@@ -498,6 +529,10 @@
 
 						});
 						thread.start();
+					} else {
+						// Without a session nothing can be posted, so the game
+						// hears about it instead of waiting for an answer.
+						reportSharingError(code);
 					}
 				}
 			});
@@ -623,9 +658,10 @@
 															final FacebookRequestError error = response
 																	.getError();
 															if (error != null) {
-																// A retry that fails again stops here without
-																// notifying the game.
+																// A retry that fails again stops here and tells
+																// the game that the photo was not shared.
 																if (forceForPhoto) {
+																	reportSharingError(code);
 																	return;
 																}
 
@@ -634,13 +670,13 @@
 																	mSession
 																			.close();
 																	mSession = null;
-																	// The three-argument shareImage passes needUrl
-																	// false, so the retry uploads the bitmap again after
-																	// the session reopens.
+																	// needUrl stays false, so the retry uploads the
+																	// bitmap again after the session reopens, and
+																	// isRetry makes a second failure final.
 																	shareImage(
 																			imagePath,
 																			message,
-																			code);
+																			code, false, true);
 																	return;
 																} else if (error
 																		.getCategory() == FacebookRequestError.Category.PERMISSION) {
@@ -652,7 +688,10 @@
 																	return;
 																}
 															}
-															if (mFacebookCallback != null) {
+															if (error != null) {
+																// Any other error means the photo was not posted.
+																reportSharingError(code);
+															} else if (mFacebookCallback != null) {
 																mFacebookCallback
 																		.onMessageShared(code, getTelvinixTools());
 															}
@@ -672,6 +711,9 @@
 							if (!forceForPhoto) {
 								requestPublishPermissionForPhoto(imagePath,
 										message, code, true);
+							} else {
+								// publish_actions is still missing after asking once.
+								reportSharingError(code);
 							}
 						}
 					}
@@ -684,8 +726,8 @@
 	/**
 	 * Does not upload. On the UI thread it shows a feed dialog with the text as name and caption,
 	 * the app's store page built from the package name as link, and imagePath as the picture.
-	 * Success is reported only when the dialog completes without an error, and errors are not
-	 * reported at all.
+	 * Success is reported only when the dialog completes without an error, and any error the
+	 * dialog reports is passed on as a sharing error for code.
 	 */
 	private void publishPhotoURL(final String imagePath, final String message,
 			final int code, final boolean forceForPhoto) {
@@ -714,8 +756,9 @@
 										@Override
 										public void onComplete(Bundle values,
 												FacebookException error) {
-											if (error == null
-													&& mFacebookCallback != null) {
+											if (error != null) {
+												reportSharingError(code);
+											} else if (mFacebookCallback != null) {
 												mFacebookCallback
 														.onMessageShared(code, getTelvinixTools());
 											}
@@ -758,6 +801,15 @@
 	}
 
 	/**
+	 * Tells the game that the post identified by code was not shared, if a callback is set.
+	 */
+	private void reportSharingError(int code) {
+		if (mFacebookCallback != null) {
+			mFacebookCallback.onMessageSharingError(code, getTelvinixTools());
+		}
+	}
+
+	/**
 	 * Every posting method checks this flag together with mIsSender; allowPosting can change it
 	 * after init.
 	 */
